The preference helper can read and write ints and longs, but it cannot adjust a stored number. Every caller that keeps a count has to read the value, add to it and write it back itself. Two threads doing this at once can lose an update. I want one call that adds an amount to a stored int or long and returns the new total. An absent key should count as zero.

Today the helper offers typed getters and setters that each pick Tray's AppPreferences or SpHelper through getPreferences. For numbers there are getInt with getIntOrZero, putInt, getLong with its default fixed at 0, and putLong. Nothing combines a read with a write. A counter kept in preferences, such as a number of shows or attempts, has to be written at each call site as a read of getIntOrZero or getLong, an addition, and a putInt or putLong. That is repeated code. Between the read and the write another thread of the same process can run the same sequence, and one of the two increments is lost.

I want two static methods in the helper, one for int and one for long. Each takes a key and a signed delta, adds the delta to the stored value and writes the sum back. It returns the sum so the caller does not need a second read. Both reuse the getters and setters that already exist. That way the Tray-or-SpHelper choice stays in one place and the methods behave the same whichever store getPreferences settles on. The int method reads through getIntOrZero and the long method through getLong(key). Both already treat an absent key as 0, which is the natural start for a counter.

I make both methods static synchronized so two threads of this process cannot interleave a read and a write. An alternative is a separate lock object, but the class monitor is already what isProviderAvailable synchronizes on. Java monitors are reentrant, so calling getPreferences, and through it isProviderAvailable, from inside the new methods is safe. The lock does not reach other processes. Tray exists to work across processes, but a true cross-process compare-and-set is not available through these getters. The doc comments say this plainly so nobody relies on more. Overflow follows Java arithmetic and wraps silently. I leave it that way rather than invent a clamp that callers might not expect. A negative delta works as a decrement, so one method covers both directions.

Nothing existing changes. The current getters, setters, their defaults and the keys written today behave as before. The stored format is still a plain int or long under the same key, so values written by the new methods can be read with getIntOrZero or getLong, and the reverse also holds.

Take an absent key "n". addToInt("n", 3) reads 0, stores 3 and returns 3. A following addToInt("n", -1) stores and returns 2, and getIntOrZero("n") then also gives 2. Today the same result needs the caller to write getIntOrZero("n") + 3 and putInt("n", ...) by hand, with the race described above. For longs, addToLong("t", 5000L) on an absent key returns 5000. A test should pin the absent-key start at 0, negative deltas, and that concurrent calls from several threads end with the exact total.

@@ -122,6 +122,17 @@
         return SpHelper.getInt(App.getInstance(), key, defaultValue);
     }
 
+    /**
+     * Adds {@code delta} to the int stored under {@code key}, treating an absent key as 0, stores
+     * the sum and returns it. A negative delta decrements. Synchronized so threads of this process
+     * cannot lose an update; other processes writing the same key are not covered.
+     */
+    public static synchronized int addToInt(final String key, final int delta) {
+        final int updated = getIntOrZero(key) + delta;
+        putInt(key, updated);
+        return updated;
+    }
+
 
     public static void putInt(final String key, final int value) {
         if (getPreferences() != null) {
@@ -137,6 +148,17 @@
         } else {
             SpHelper.putLong(App.getInstance(), key, value);
         }
+    }
+
+    /**
+     * Adds {@code delta} to the long stored under {@code key}, treating an absent key as 0, stores
+     * the sum and returns it. A negative delta decrements. Synchronized so threads of this process
+     * cannot lose an update; other processes writing the same key are not covered.
+     */
+    public static synchronized long addToLong(final String key, final long delta) {
+        final long updated = getLong(key) + delta;
+        putLong(key, updated);
+        return updated;
     }
 
 
